The dashboard layout page looks up four preferences: chartsPerRow, defaultChartGroup, displaySummaryCharts and displayChartGroup. The operations dashboard preferences offer only the first two, so the page always gets null for the others, and an administrator cannot choose whether the summary charts or the chart group appear. Please offer both as true/false choices under those names. Summary charts should start as "true". The chart group should start as "true" when the cell has any service policy, dynamic cluster or application to chart, and as "false" otherwise. The existing two preferences must keep their values, choices and positions.

The group that getDashboardPreferences builds holds two properties today, as the header comment says: the charts per row and the default chart group. The dashboard layout page asks getPropertyValue for four names, though. Besides those two it wants displaySummaryCharts and displayChartGroup, and for a group built here both lookups come back null, because null is what getPropertyValue gives when there is no such property. The page is ready to be told whether to show these things, and nothing on the preferences side ever tells it.

The gap is therefore in how the group is assembled, not in how it is read. I could make the lookup return some fallback for unknown names, but that would blur its contract that null means there is none, and it would still give the administrator nothing to set. The preferences have to exist as real properties with a value, a label and choices, under exactly the refIds the page already uses.

For the control I have two candidates: a checkbox or a select. The default chart group is already passed to property() with the type "select", so that type is in use for this very group, whereas a checkbox would need a type name I would have to check first. An unticked checkbox also typically submits nothing, which makes "off" hard to tell from "not sent". A select over "true,false" always carries one of two explicit texts. The cost is that the user sees the plain words true and false, since property() passes the same string as values and descriptions. The chart group select shows raw names in the same way, so I accept that here.

The starting values need some thought. The summary charts do not depend on any particular group, so "true" is a sensible start. The chart group is different: with no service classes, dynamic clusters or applications, the default group is the empty string, and switching on the display of a group with no name makes little sense. So displayChartGroup starts from whether the groups list is non-empty, the same condition that already decides between "" and the first name.

Take a cell with service class "A", cluster "B" and application "C". The default chart group is "A" with the choices "A,B,C", both now and afterwards. Asking the resulting group for displaySummaryCharts or displayChartGroup gives null at present and will give "true" for each. Now take a cell with none of the three. The default chart group is "" with empty choices in both cases, while displaySummaryCharts goes from null to "true" and displayChartGroup goes from null to "false". The false there is deliberate, and it is still a definite answer instead of a missing one.

I put the new properties after the default chart group. A reader might expect the display switch to stand right before the group it governs, but appending leaves the positions of the present two untouched, in case something addresses them by index, such as a submitted form. The layout page looks properties up by refId, so the order makes no difference to it. The two switches differ only in name and starting value, so a small private helper that takes a boolean and delegates to property() keeps the choices in one place and guarantees that the value is always one of them: String.valueOf of a boolean yields precisely "true" or "false".

One thing outside this class has to go with it. The label of each switch is a message key, for example xdoperations.preferences.displaySummaryCharts, and the console's messages need a text for it and for its displayChartGroup counterpart. It still has to be checked whether those texts exist already; if they do not, the form would probably show the bare key. I note this beside the helper, since it is where the next person adding a switch will look.

The visible change for callers is the one being asked for. ConfigFormAction puts this group on the preferences form, so that form gains two entries. The layout page, when handed such a group, gets a text where it used to get null. How it treats that null today, and that it reads "true" as shown, should be confirmed before relying on the starting values, because the look of an untouched dashboard may shift. The signature and the two existing entries do not move, so neither caller needs to be altered to compile.

A test should build the group for a workspace with at least one service class, cluster or application and for one with none, then read all four names through getPropertyValue. It should pin "true" and "true" for the switches in the first case, "true" and "false" in the second, and the unchanged default chart group in both. It should also check that the switches come third and fourth, and that each one's item carries "true,false" as its choices.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads trees of preference forms. getDashboardPreferences assembles one dashboard
- * group whose two properties are made by property(). getPropertyValue finds a property in such a
- * tree by its refId, searching depth first.
+ * group of four properties: the charts per row and the default chart group, made by property(),
+ * and two switches for what the dashboard displays, made by displaySwitch(). getPropertyValue
+ * finds a property in such a tree by its refId, searching depth first.
  */
 package com.ibm.ws.console.xdoperations.util;
 
@@ -17,6 +18,9 @@
 
 /** Helpers of the operations preferences. */
 public class PreferencesUtil {
+    /** The choices of a display switch, comma-separated: "true" shows the charts, "false" hides them. */
+    private static final String SWITCH_CHOICES = "true,false";
+
     /** The value of the named property of the group or of one of its subgroups; null if there is none. */
     public static String getPropertyValue(PropertyGroupDetailForm group, String name) {
         // A null group means not found, which lets the recursion below pass any subgroup straight
@@ -43,8 +47,12 @@
     }
 
     /**
-     * The preferences of the operations dashboard: the charts shown per row (2) and the chart group shown first, one of
-     * the groups of the cell's service policies, dynamic clusters and applications.
+     * The preferences of the operations dashboard: the charts shown per row (2), the chart group shown first, one of
+     * the groups of the cell's service policies, dynamic clusters and applications, and two display switches.
+     *
+     * <p>displaySummaryCharts says whether the summary charts are shown and starts as "true". displayChartGroup says
+     * whether the chart group is shown; it starts as "true" if the cell has any group to show and as "false" if it has
+     * none.
      */
     public static PropertyGroupDetailForm getDashboardPreferences(WorkSpace workSpace) throws Exception {
         // Candidates are gathered in order: service classes, then dynamic clusters, then
@@ -59,7 +67,25 @@
         // With service class "A", cluster "B" and application "C", the value is "A" and the
         // choices are "A,B,C"; with no groups, both are "".
         dashboard.getProperties().add(property("defaultChartGroup", groups.isEmpty() ? "" : (String) groups.get(0), "select", String.join(",", groups)));
+        // The switches come last, so the charts per row and the default chart group stay first and
+        // second in the group.
+        dashboard.getProperties().add(displaySwitch("displaySummaryCharts", true));
+        // With no groups the default chart group above is "", which leaves nothing to display, so
+        // the switch starts as "false".
+        dashboard.getProperties().add(displaySwitch("displayChartGroup", !groups.isEmpty()));
         return dashboard;
+    }
+
+    /**
+     * A property that turns a part of the dashboard on or off. It is a select and not free text, so
+     * its value is always one of SWITCH_CHOICES.
+     *
+     * <p>The label key is formed by property(), for example
+     * "xdoperations.preferences.displaySummaryCharts", and needs a text in the console's messages.
+     */
+    private static PropertyDetailForm displaySwitch(String name, boolean shown) {
+        // String.valueOf gives exactly "true" or "false", the two texts of SWITCH_CHOICES.
+        return property(name, String.valueOf(shown), "select", SWITCH_CHOICES);
     }
 
     /**
@@ -76,7 +102,8 @@
         item.setReadOnly("false");
         item.setEnumValues(choices);
         // The same comma-separated string serves as both the values and their descriptions, so the
-        // select shows the raw names.
+        // select shows the raw names of the chart groups, and plain true and false for a display
+        // switch.
         item.setEnumDesc(choices);
         PropertyDetailForm property = new PropertyDetailForm();
         property.setRefId(name);
